Duplicate and clear matching breaks when a notification carries no message, severity or OID. The constructor accepts nulls for these fields, and `toString` already tolerates a missing severity. `compareTo`, however, throws a `NullPointerException` in most of these cases, and the outcome can depend on which side is missing the value. Duplicate detection calls `compareTo` on stored notifications, so one alarm without message text can break that check.

Wanted: two notifications that both lack a field match on that field. A field missing on one side only counts as a difference, with the usual result code. Nothing throws, whichever way round the comparison runs. `toString` should also print a missing OID instead of failing.

The constructor stores `notificationOID`, `severityLevel` and `notificationMessage` exactly as passed, with no check. The comment above those assignments even warns that `toString` and `compareTo` call `getOID` on the OID, so it must be non-null for them. Null fields are therefore a known, allowed state of the object. The code handles them unevenly, though. `toString` has a branch that prints a null severity as "null", while `compareTo` dereferences the OID and severity on both sides, and the argument's message, without a second thought.

In `compareTo` the OID test is `omNoti.getNotificationOID().getOID().equalsIgnoreCase(this.notificationOID.getOID())`. That throws if either OID is null. The severity test calls `getSeverityLevel()` on both `SeverityLevel` objects and throws if either is null. The message test is `omNoti.getNotificationMessage().equalsIgnoreCase(this.notificationMessage)`, and it is asymmetric. When only this side's message is null, `equalsIgnoreCase(null)` returns false and the method returns 3. When the argument's message is null, it throws. When both are null, it also throws, even though two alarms that both lack text are plainly the same on that field.

Take a concrete case. Two notifications share OID and severity, have no checked variables, and both have a null message. Today `compareTo` throws on the message line. Under the new rule the message test passes, the size check sees 0 and 0, and the result is 0. Swap in "disk full" on this side and null on the argument: today that throws, afterwards it returns 3. The reverse order, null here and "disk full" there, already returns 3 today and keeps returning 3. So the one-sided case becomes symmetric without changing the answer callers already get when it did not crash.

The duplicate manager checks `compareTo(...) == 0` against entries in its storage and clear tables. An exception there probably escapes from sending the notification altogether, which is much worse than a missed match. The result codes 1 to 5 are documented as naming the first failed test, and tests only check zero against nonzero. I keep those codes exactly and only decide what a missing value means in each test.

The rule I settle on is the plain one. Missing on both sides means equal, missing on one side means different, and present on both sides means the current comparison unchanged. For OIDs that is still `equalsIgnoreCase` on `getOID()`. For messages it is still `equalsIgnoreCase`. For severity I keep the same primitive-style comparison of `getSeverityLevel()` values, written as `==` instead of its negation. I put each rule in a small private static method taking the two values. That keeps the three tests in `compareTo` readable and keeps the null handling identical across fields. An alternative is to treat any null as a mismatch, returning the code even when both are null. I reject it because it makes a notification without a message unequal to itself, so such alarms could never be recognised as duplicates or cleared.

The log lines in the failure branches also dereference the fields. They concatenate `this.notificationOID.getOID()` and `getSeverityLevel()` from both sides. Making only the condition null-safe would just move the exception into the logging. So I add two describe methods, one for an OID and one for a severity, that return "null" for a missing value. The OID one returns `getOID()` otherwise. The severity one returns `String.valueOf(getSeverityLevel())`, which gives the same text string concatenation produced before, whatever the level's type. The message log already concatenates the raw strings, and a null string prints as "null", so it needs nothing.

`toString` gets the same treatment. The OID line currently calls `this.notificationOID.getOID()` unguarded, and the comment admits it. Using the OID describe method there fixes that. The severity describe method can replace the existing if/else, because that else branch appended the null reference, which prints as "null". The output text stays character for character the same for every non-null notification and for a null severity. A null OID now prints "null" instead of throwing.

Three comments become false and need mending. The file header says `compareTo` returns 0 only when OIDs and messages match ignoring case and severities match; it should state how missing fields count. The constructor comment must stop saying the OID has to be non-null. The comment in `compareTo` about the argument's fields being dereferenced has to go, replaced by a note on the missing-value rule. The checked-variable matching needs no change. The constructor already drops null array entries, so nothing null reaches that loop.

One edge remains: an `OID` object whose own `getOID()` returns null. That is probably not something the OID type produces, and it still has to be checked. I do not guard it specially, because the request is about absent fields, not malformed ones.

Tests should pin down several cases. Both-null messages with otherwise equal fields compare to 0 in both directions. A null message against "disk full" returns 3 in both directions and throws in neither. A null severity against ERROR returns 2 both ways, and two null severities pass on to the later tests. The same pattern holds for OIDs with code 1. `toString` on a notification built with a null OID contains "Notification OID =null". Existing cases, such as a different severity or different message with everything set, must keep returning their nonzero codes, and the exact match must stay 0.

@@ -4,8 +4,10 @@
  * of the given arrays into its own lists, logging each null it skips, and the getters hand back
  * new arrays built from those lists. compareTo returns 0 only when OIDs and messages match
  * ignoring case, severity levels match, and the checked variables pair one-to-one by equals in any
- * order. Unchecked variables take no part in the comparison. A nonzero result names the first test
- * that failed rather than an ordering.
+ * order. An OID, severity or message that is null on both sides counts as matching, and one that
+ * is null on one side only counts as a difference; neither case throws. Unchecked variables take
+ * no part in the comparison. A nonzero result names the first test that failed rather than an
+ * ordering.
  */
 package com.vallevel.snmp.agentx.client.util;
 
@@ -83,8 +85,8 @@
 			String notificationMessage, NotificationVariable[] checkedVariables,
 			NotificationVariable[] uncheckedVariables) {
 
-		// OID, severity and message are stored as passed; toString and compareTo call getOID on
-		// the OID, so it must be non-null for them.
+		// OID, severity and message are stored as passed and any of them may be null; compareTo
+		// and toString treat a missing value as a value of its own rather than failing on it.
 		this.notificationOID = notificationOID;
 		this.severityLevel = severityLevel;
 		this.notificationMessage = notificationMessage;
@@ -132,30 +134,28 @@
 		}
 
 		OMNotification omNoti = (OMNotification) omNotification;
-		// The argument's OID, severity and message are dereferenced, so they must be non-null
-		// here.
-		if (!omNoti.getNotificationOID().getOID().equalsIgnoreCase(
-				this.notificationOID.getOID())) {
+		// A field missing on both sides counts as equal and a field missing on one side only as
+		// a difference, so neither side's OID, severity or message has to be set.
+		if (!sameOID(omNoti.getNotificationOID(), this.notificationOID)) {
 
 			LOGGER
 					.info("notification OIDs are different returning 1,OIDs are "
-							+ this.notificationOID.getOID()
+							+ describeOID(this.notificationOID)
 							+ " and "
-							+ omNoti.getNotificationOID().getOID());
+							+ describeOID(omNoti.getNotificationOID()));
 			return 1;
 		}
 
-		if (omNoti.getSeverityLevel().getSeverityLevel() != this.severityLevel
-				.getSeverityLevel()) {
+		if (!sameSeverity(omNoti.getSeverityLevel(), this.severityLevel)) {
 			LOGGER
 					.info("severity level are different returning 2,severity levels are "
-							+ this.severityLevel.getSeverityLevel()
+							+ describeSeverity(this.severityLevel)
 							+ " and "
-							+ omNoti.getSeverityLevel().getSeverityLevel());
+							+ describeSeverity(omNoti.getSeverityLevel()));
 			return 2;
 		}
 
-		if (!omNoti.getNotificationMessage().equalsIgnoreCase(
+		if (!sameMessage(omNoti.getNotificationMessage(),
 				this.notificationMessage)) {
 			LOGGER
 					.info("notification messages are different returning 3,notification messages are: "
@@ -241,18 +241,14 @@
 
 	@Override
 	public String toString() {
-		// A null severity prints as null instead of failing; the OID is not guarded the same way.
+		// A null OID or severity prints as null instead of failing.
 		StringBuffer string = new StringBuffer("OMNotification is [ ");
 
-		string.append(" Notification OID =" + this.notificationOID.getOID()
+		string.append(" Notification OID =" + describeOID(this.notificationOID)
 				+ " , ");
 
-		if (this.severityLevel != null) {
-			string.append(" Severity Level ="
-					+ this.severityLevel.getSeverityLevel() + " , ");
-		} else {
-			string.append(" Severity Level =" + this.severityLevel + " , ");
-		}
+		string.append(" Severity Level ="
+				+ describeSeverity(this.severityLevel) + " , ");
 		string.append(" Notification Message =" + this.notificationMessage
 				+ " , ");
 		List checkedList = new ArrayList();
@@ -274,6 +270,46 @@
 	}
 
 	/**
+	 * OIDs match ignoring case; null matches only null.
+	 */
+	private static boolean sameOID(OID first, OID second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getOID().equalsIgnoreCase(second.getOID());
+	}
+
+	/**
+	 * Severities match on their level; null matches only null.
+	 */
+	private static boolean sameSeverity(SeverityLevel first,
+			SeverityLevel second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getSeverityLevel() == second.getSeverityLevel();
+	}
+
+	/**
+	 * Messages match ignoring case; null matches only null.
+	 */
+	private static boolean sameMessage(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
+	private static String describeOID(OID oid) {
+		return oid == null ? "null" : oid.getOID();
+	}
+
+	private static String describeSeverity(SeverityLevel level) {
+		return level == null ? "null" : String.valueOf(level
+				.getSeverityLevel());
+	}
+
+	/**
 	 * @return the notificationOID
 	 */
 	public OID getNotificationOID() {
